The see-more and dots views under a description do not reliably follow the text. Their visibility is changed while the layout pass is still running, so a view that goes from hidden to shown can end up without a usable size until something else triggers a layout. When the first description is null, the two views are never touched and keep whatever state the layout gave them, offering more text where there is none. Both views should match the current description every time, null included. The six-line threshold must stay as it is.

The description view decides in onLayout whether the see-more and dots views appear. When the line count reaches the registered limit it sets both to VISIBLE, otherwise to GONE, and only then calls super.onLayout. The rule itself is clear and documented: with a limit of 6, five lines hide the two views and six lines show them. What is weak is when the result is applied, and the fact that one path never registers the views at all.

Setting visibility on other views from inside onLayout is fragile on this platform. A view going from GONE to VISIBLE needs to be measured again, so setVisibility requests a layout. Here that request arrives in the middle of a pass whose measuring is already done. If the parent reaches the see-more view later in the same pass, it positions it with whatever measured size it has, which is zero if it has never been measured while GONE, and laying it out clears the mark that a new layout is wanted. The view then counts as visible but takes no room.

The second gap sits in showDescription. A null description sets the text to an empty string and returns, while registration happens only at the very end of the method. If null is the first thing the view is given, viewToHide is still null, onLayout skips the whole block, and see-more and dots keep the state from the layout resource. Whether that state is visible probably differs per screen, but nothing in this class corrects it when it is.

Take a view that last showed three lines, so both extras are GONE, and now receives a description of nine lines. Today onLayout sees 9 >= 6 and flips both to VISIBLE mid-pass, with the sizing risk above. With the new code onLayout reaches the same answer, notices that the views are still GONE, and posts a runnable. That runs after the pass, so the layout request from setVisibility is an ordinary one and both views get measured. For a first description of null, today's result is no decision at all; afterwards the empty text counts as one line, 1 >= 6 is false, and both views go to GONE.

I considered moving the decision into measuring instead. That would help only siblings measured after the description, and it depends on the order and kind of the parent, which this class should not have to know. Simply calling super.onLayout first does not help either, because the parent's pass is still in progress at that point. Posting is independent of the surrounding layout. Its price is that a frame can be drawn with the old visibility before the new one takes effect, which I accept in exchange for a correct size.

The runnable must not recount lines by itself. If new text arrives between the post and the run, the text layout may have been discarded and the line count would read 0, hiding the views for no reason. So onLayout stores its decision and the runnable only applies it. Every layout also removes a waiting callback before posting again, so a superseded result never lands after a newer one. Posting only when one of the two views differs from the decision keeps the follow-up layout from queueing more work once things have settled.

For the null case I move registration ahead of the null check, so both branches go through it. That alone is not quite enough: setting text on a view that is already laid out does not always request a layout, for example when the new text has the same height. Registration therefore requests one explicitly, which guarantees that a decision follows. It also drops any waiting callback, since that belongs to the previous text.

Moving registration up means the cast to DescriptionTextView now applies to null descriptions too, where previously the view was only used as a TextView. The existing comment already states that the view must be of that type, and the seller profile screen declares its description view as exactly that. The signature of showDescription stays the same, so both the seller profile and the ad screen keep calling it as they do.

The comments need to follow. The class comment describes registration as coming after parsing and says onLayout shows the views directly, and the note at the null check says it returns before registration. Neither would hold any more, so I rewrite them along with the code.

Tests should pin the boundary first: five lines end in GONE and six in VISIBLE, checked after the main looper has drained. Next, going from a short description to a long one should leave see-more with a non-zero size. A first description of null, with both views initially visible, should end with both GONE. Finally, a long description followed at once by a short one should finish hidden, which covers the discarded callback.

@@ -1,7 +1,8 @@
 /*
- * Text view for HTML descriptions. showDescription parses the HTML into the description view of a
- * given layout and registers that layout's see-more and dots views; onLayout then shows both only
- * when the text reaches six lines. getTextHtml converts the displayed spanned text back to HTML.
+ * Text view for HTML descriptions. showDescription registers the see-more and dots views of a given
+ * layout and parses the HTML into that layout's description view. onLayout then decides from the
+ * line count whether both are shown, which is only when the text reaches six lines; the decision is
+ * applied after the layout pass. getTextHtml converts the displayed spanned text back to HTML.
  */
 package nl.brisabex.android.uielements;
 
@@ -25,6 +26,17 @@
     private View viewToHide;
     private View viewToHideSecond;
 	private int lines;
+    private int decidedVisibility;
+
+    // Posted by onLayout, so that the layout requests made by setVisibility fall outside the layout
+    // pass in which the decision was taken.
+    private final Runnable applyDecidedVisibility = new Runnable() {
+        @Override
+        public void run() {
+            viewToHide.setVisibility(decidedVisibility);
+            viewToHideSecond.setVisibility(decidedVisibility);
+        }
+    };
 
     public DescriptionTextView(Context context) {
         super(context);
@@ -42,6 +54,10 @@
         this.viewToHide = viewToHide;
         this.viewToHideSecond = viewToHideSecond;
         this.lines = lines;
+        // A decision that is still waiting belongs to the previous text. Setting new text does not
+        // always cause a layout, so request one to get a new decision.
+        removeCallbacks(applyDecidedVisibility);
+        requestLayout();
     }
 
 	public String getTextHtml() {
@@ -51,26 +67,30 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (viewToHide != null) {
-            // With the limit of 6, a five-line description hides the see-more and dots views and a
-            // six-line one shows them.
-            if (getLineCount() >= lines) {
-                viewToHide.setVisibility(View.VISIBLE);
-                viewToHideSecond.setVisibility(View.VISIBLE);
-            } else {
-                viewToHide.setVisibility(View.GONE);
-                viewToHideSecond.setVisibility(View.GONE);
-            }
+        super.onLayout(changed, left, top, right, bottom);
+        if (viewToHide == null) {
+            return;
         }
-        super.onLayout(changed, left, top, right, bottom);
+        // With the limit of 6, a five-line description hides the see-more and dots views and a
+        // six-line one shows them.
+        decidedVisibility = getLineCount() >= lines ? View.VISIBLE : View.GONE;
+        removeCallbacks(applyDecidedVisibility);
+        // A view made visible during this pass could be laid out without having been measured, so
+        // the change waits until the pass is over.
+        if (viewToHide.getVisibility() != decidedVisibility
+                || viewToHideSecond.getVisibility() != decidedVisibility) {
+            post(applyDecidedVisibility);
+        }
     }
 
     public void showDescription(final View contentView, final String description, final String sourceId) {
         // Works on the description view inside contentView, not necessarily this instance; that
         // view must be a DescriptionTextView for the cast below.
         TextView textView = (TextView) contentView.findViewById(R.id.description);
-        // A null description clears the text and returns before the line-count views are
-        // registered.
+        // Registered before the null check, so that the see-more and dots views also follow an
+        // empty description.
+        ((DescriptionTextView) textView).showViewOnGivenNumberOfLines(contentView.findViewById(R.id.descriptionSeeMore), contentView.findViewById(R.id.descriptionDots), MAX_ALLOWED_DESCRIPTION_LINES);
+        // A null description clears the text.
         if (description == null) {
             textView.setText("");
             return;
@@ -85,7 +105,5 @@
             // fall back to parsing without the custom tag handler
             textView.setText(Html.fromHtml(description));
         }
-
-        ((DescriptionTextView) textView).showViewOnGivenNumberOfLines(contentView.findViewById(R.id.descriptionSeeMore), contentView.findViewById(R.id.descriptionDots), MAX_ALLOWED_DESCRIPTION_LINES);
     }
 }
